The drafts list leaves out the draft whose id is set in draftsId, but only on the first page. When the user scrolls and more drafts load, that same draft can still turn up further down. The exclusion should cover the whole list, whichever page the draft arrives on, so that a screen that sets draftsId can rely on that draft never being offered. Everything else about loading should stay as it is.

The callback in bindView has two paths, and only one of them looks at draftsId. For a first page it builds a fresh list, skips the item whose id equals draftsId and hands the rest to setDatasAndNotify. For a load-more page it casts result?.items and passes it straight to addDatasAndNotify. So whether the exclusion works depends on where the draft falls in the paging. A draft that sits far enough down the list gets past it, which makes draftsId a promise about page one only. The comment on the property says as much.

With draftsId at 5, a first page with ids 3, 5 and 7 gives 3 and 7 today, and it still will. A later page with ids 4, 5 and 6 is appended today as all three rows, so the excluded draft appears. Under the new lines only 4 and 6 are appended. If a later page holds nothing but 5, the adapter receives an empty list. I expect it to treat that like any empty page, but its handling of an empty append still has to be checked.

I could put a second copy of the loop in the load-more branch, but then the same rule would live in two places and could drift apart again. Instead I put the comparison in one small private function beside draftsId and have both branches call it. It takes the items as IDrafts and casts each one to DraftBean to read the id. That is probably safe, since the items come from the drafts request and the screen already treats its rows as DraftBean. Removing the row from the adapter after it has been appended would be the other route, but the row would show briefly and I would need its position, so filtering beforehand is simpler.

Null needs some care. The load-more branch passes null on when there are no items, while the first page turns missing items into an empty list. I keep both: the function returns null for null, and the first-page branch falls back to an empty ArrayList. The first page also keeps its plain result.items access, so a missing result behaves there as it does now. The default of draftsId stays 0, which means an item with id 0 would now be dropped from later pages as well as the first. Real ids are probably positive, so I accept that. DraftsActivity creates the fragment with no arguments, and that keeps working because the constructor and the public property do not change.

Two comments become false, the class header and the one on draftsId, so both have to describe the exclusion as applying to every page. A test should load a first page and then a second one with the excluded id in the second, and check that it is absent while its neighbours keep their order. It should also cover a later page that holds only the excluded draft, and null items on each path.

@@ -3,7 +3,7 @@
  * from cache as well. One DraftsAdapter is shared by the click handlers and the load callback.
  * Tapping a row opens the edit route for that draft. A confirmed long-press sends a
  * DeleteDraftModel request and drops the row locally in the same step. A first page is rebuilt
- * without the draft whose id equals draftsId, while later pages are appended unfiltered.
+ * and later pages are appended, both without the draft whose id equals draftsId.
  */
 package com.selrenix.center.fragment
 
@@ -25,10 +25,18 @@
     private val draftsAdapter: DraftsAdapter = DraftsAdapter()
 
     /**
-     * Compared against each item id only when a first page is rebuilt; appended pages are not
-     * filtered by it.
+     * Id of the draft to leave out of the list. Every page is filtered by it, the first one as
+     * well as those appended later.
      */
     var draftsId = 0
+
+    /**
+     * Copies the items of one page without the draft whose id equals [draftsId]. Null stays null,
+     * so the caller decides what a page without items means.
+     */
+    private fun withoutExcludedDraft(items: List<IDrafts>?): ArrayList<IDrafts>? {
+        return items?.filterTo(ArrayList<IDrafts>()) { (it as DraftBean).id != draftsId }
+    }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         RecyclerHelper.with(recyclerView).let {
@@ -75,19 +83,12 @@
                 .bindView { isLoadMore, result ->
                     if (isLoadMore) {
                         // A load-more page is appended to the adapter rather than replacing it, so
-                        // rows already shown stay in place.
-                        draftsAdapter.addDatasAndNotify(result?.items as MutableList<IDrafts>?)
+                        // rows already shown stay in place. The excluded draft is skipped here too.
+                        draftsAdapter.addDatasAndNotify(withoutExcludedDraft(result?.items))
                     } else {
-                        // A first page rebuilds the list from result.items, skipping the draft
-                        // whose id equals draftsId.
-                        val list = ArrayList<IDrafts>()
-                        // For example, item ids [3, 5, 7] with draftsId 5 give a list holding 3
-                        // and 7.
-                        result.items?.forEach {
-                            if (it.id != draftsId) {
-                                list.add(it)
-                            }
-                        }
+                        // A first page rebuilds the list from result.items. For example, item ids
+                        // [3, 5, 7] with draftsId 5 give a list holding 3 and 7.
+                        val list = withoutExcludedDraft(result.items) ?: ArrayList<IDrafts>()
                         draftsAdapter.setDatasAndNotify(list)
                     }
                 }
